The tests for the vinestone chunk's in-hand tick and the vinestone sword's hit only use server worlds. Nothing checks that these item hooks leave a player untouched when the world is client-side. The suite should pin that down for both items.

The vinestone chunk test builds every player in a fresh class_3218 and calls method_7888 for field_6173, field_6171 and null. Only the main-hand case expects TOXICITY for 1 at level 3. The sword hit test puts both target and attacker in class_3218 worlds and expects the target to get TOXICITY and field_5899, both for 50 at level 5. So every check that goes through these two item entry points is a server check. The client side is covered only by calling each procedure's execute directly with a player in a class_1937(true) world. That does not show that the item methods reach the procedure in a way that still respects method_8608. The roasted pinecone test already loops over both kinds of world, so these two items are the gap.

I could turn the chunk test's slot loop into a nested loop over worlds, but its expected-value expression and message would get harder to read. It also passes a separate class_3218 to method_7888 alongside the player's own world, and that oddity would spread. Two small, separate tests are clearer. Each one names the client case and sits next to its server counterpart, and the chunk test uses a single class_1937(true) for both the player and the world argument.

For the chunk I use the main hand, since that is the only slot that gives an effect on the server. Under the server test, a main-hand chunk gives a map of TOXICITY for 1 at level 3. In the new test, the same call with a client player must give an empty map. For the sword, only the target's world is client-side and the attacker stays in a class_3218. This isolates the struck entity's world as the thing that suppresses the effects. Today that case is untested. Afterwards the target's map must be empty, where a server target holds two effects, and the attacker must still have none.

No existing check changes. The header comment still holds, since both world kinds are used and effects are expected only where method_8608 is false.

@@ -85,6 +85,16 @@
 	}
 
 	@Test
+	void vinestoneChunkGivesNothingOnClient() {
+		// The main hand is the only slot that gives TOXICITY on the server; in a class_1937(true)
+		// world the same call must leave the effect map empty.
+		class_1937 client = new class_1937(true);
+		class_1657 player = new class_1657(client);
+		ZoberrsToolsModItems.VINESTONE_CHUNK.method_7888(new class_1799(ZoberrsToolsModItems.VINESTONE_CHUNK), client, player, class_1304.field_6173);
+		assertTrue(player.method_6088().isEmpty());
+	}
+
+	@Test
 	void swordHitPoisonsTheStruckEntityOnly() {
 		class_1657 target = new class_1657(new class_3218());
 		class_1657 attacker = new class_1657(new class_3218());
@@ -93,6 +103,18 @@
 		// and field_5899, both for 50 at level 5.
 		sword.method_7873(new class_1799(sword), target, attacker);
 		assertEquals(Map.of(TOXICITY, new class_1293(TOXICITY, 50, 5), class_1294.field_5899, new class_1293(class_1294.field_5899, 50, 5)), target.method_6088());
+		assertTrue(attacker.method_6088().isEmpty());
+	}
+
+	@Test
+	void swordHitOnClientTargetPoisonsNobody() {
+		// Only the target is in a class_1937(true) world; neither it nor the attacker may gain an
+		// effect.
+		class_1657 target = new class_1657(new class_1937(true));
+		class_1657 attacker = new class_1657(new class_3218());
+		class_1792 sword = ZoberrsToolsModItems.VINESTONE_TOOLS_SWORD;
+		sword.method_7873(new class_1799(sword), target, attacker);
+		assertTrue(target.method_6088().isEmpty());
 		assertTrue(attacker.method_6088().isEmpty());
 	}
 
